Recognizing an MRZ inside a given area is written out twice, once for JPEG frames and once for NV21 frames, including how the rectangle is broken into plain numbers. The two copies can drift apart without the compiler noticing. The area handling should exist once and serve both formats, with the public methods, their parameters and their results exactly as they are now.

recognizeMRZInAreaJPEG and the public recognizeInAreaNV21 have the same body. Each opens runDisposing, takes the native handle, and passes on the frame, its width and height, the orientation, then areaRect.left, areaRect.top, areaRect.width() and areaRect.height(), and finally detectMRZ. Only the buffer's name and the external method differ. The part that matters is the Rect split: the native side wants a left, a top and two sizes, not four edges. All of these are Ints, so if someone swaps two of them or passes right instead of width() in one copy, it still compiles and only one frame format starts looking in the wrong place.

I want that split in one private function, recognizeInArea, which both public methods call. The external methods for the two formats take the same parameter types in the same order, so the helper can accept the external method itself as a function value and make the whole call. The alternative is a helper that only splits the Rect and hands four numbers to a lambda, but then each public method still spells out the full ten-argument call, which is most of the duplication. A format flag with a when inside the helper would also work, yet it adds a concept only to choose between two methods that can be passed directly.

One detail needs care. recognizeInAreaNV21 is both the public method taking a Rect and the external one taking plain Ints, so this::recognizeInAreaNV21 is ambiguous by name alone. The helper's parameter has a fully spelled function type starting with the Long handle, and that picks the external overload; the public one does not fit. The function type is long, but naming its parameters keeps the order of the Ints readable. Calling through a function value boxes a few numbers per call, which should be negligible next to recognizing an image.

For a JPEG call with Rect(10, 20, 110, 70), the present lines send 10, 20, 100, 50 as the area, and an NV21 call with the same Rect sends the same four values from its own copy. Afterwards both get 10, 20, 100, 50 from the single split in recognizeInArea. An empty or inverted Rect is still passed on as its width() and height() report it, without any new check. A null buffer is still handed through, since the helper keeps image nullable, and the Rect is still read inside runDisposing.

Callers already use the JPEG method with a strip of the page and detectMRZ false, and the NV21 method with detectMRZ true; those calls compile unchanged and should give the same results. A test worth having uses one Rect with a non-zero left and top on the same page in both formats and expects the same reading from each, because an area starting at the origin would hide a confusion between right and width.

@@ -72,13 +72,8 @@
         jpeg: ByteArray?, width: Int, height: Int,
         orientation: Int, areaRect: Rect,
         detectMRZ: Boolean
-    ): MRZRecognitionResult? = runDisposing { nativeImpl ->
-        recognizeInAreaJPEG(
-            nativeImpl, jpeg, width, height, orientation,
-            areaRect.left, areaRect.top, areaRect.width(), areaRect.height(),
-            detectMRZ
-        )
-    }
+    ): MRZRecognitionResult? =
+        recognizeInArea(this::recognizeInAreaJPEG, jpeg, width, height, orientation, areaRect, detectMRZ)
 
     /**
      * Recognizes a Machine Readable Zone.
@@ -106,9 +101,23 @@
         nv21: ByteArray?, width: Int, height: Int,
         orientation: Int, areaRect: Rect,
         detectMRZ: Boolean
+    ): MRZRecognitionResult? =
+        recognizeInArea(this::recognizeInAreaNV21, nv21, width, height, orientation, areaRect, detectMRZ)
+
+    /**
+     * Splits the area into left, top, width and height for the external method that reads the
+     * format of the image, given as recognizeNative.
+     */
+    private fun recognizeInArea(
+        recognizeNative: (nativeImplPtr: Long, image: ByteArray?, imageWidth: Int, imageHeight: Int,
+            screenOrientation: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int,
+            detectMRZ: Boolean) -> MRZRecognitionResult?,
+        image: ByteArray?, width: Int, height: Int,
+        orientation: Int, areaRect: Rect,
+        detectMRZ: Boolean
     ): MRZRecognitionResult? = runDisposing { nativeImpl ->
-        recognizeInAreaNV21(
-            nativeImpl, nv21, width, height, orientation,
+        recognizeNative(
+            nativeImpl, image, width, height, orientation,
             areaRect.left, areaRect.top, areaRect.width(), areaRect.height(),
             detectMRZ
         )
